Disconnecting while a connection to the microphone server is still being opened has no effect on that attempt: it runs on until the system gives up, which can take very long for a host that never answers. Disconnecting should abandon a pending attempt at once. An attempt that nobody cancels should also fail by itself after ten seconds, so the user soon learns that the server is unreachable.

The receiving thread opens its connection with `new Socket( mAddress, mPort )`, a constructor that returns only when the connection stands or has failed. The `mSocket` field is assigned after that, inside the try body. While the attempt is in progress the field is therefore still null, and the thread's `tearDown` skips the close because of its `mSocket != null` check. All that remains is `interrupt()`, and a blocking connect on a plain socket does not react to that. Nothing in this call sets a time limit either, so the length of the wait is left to the operating system.

The cure is to have the socket in hand before connecting. I create it unconnected as a final field of the thread, and a small helper connects it with an explicit timeout and returns it to the try-with-resources header. I prefer this to assigning the field at the start of `run`, because that leaves a gap in which `tearDown` can arrive before the assignment and find nothing to close. With the field set at construction, an early close makes the later connect throw instead of going ahead. A timeout alone would shorten the wait but would still make someone who disconnects sit through it.

Take a host that silently drops packets, with `tearDown` arriving one second into the attempt. Under the present lines `mSocket` is null, the close is skipped and the attempt carries on until the system limit. Under the new lines `mSocket.close()` runs and the pending connect fails with a `SocketException`. If nobody tears down, the same host produces a `SocketTimeoutException` after 10000 milliseconds. Both are `IOException`s, as is a refused connection today, so they should probably take the same path out of `run`; which callback follows a cancelled attempt still deserves a check.

When the connect fails, the helper never returns, so the resource header has nothing to close. The thread's own `tearDown` has to cover that case, and I have to confirm that `run` reaches it on its way out. Closing a socket twice is harmless, so both the null check and the reset to null can go, along with the comment that explains them. A message sent before the connection stands is still not delivered; the write now meets an unconnected socket rather than a null field. A server that needs more than ten seconds to accept is now treated as unreachable, which I find reasonable for a microphone server that is probably on the local network.

`WifiSpeaker` passes the resolved host and port to `connectToServer` and calls `tearDown` without arguments, and neither call has to change. A test should start a connection to an address that never answers, tear it down and assert that the call returns well before ten seconds, without `onServerConnected` having fired. A second should leave such an attempt alone and expect a failure at about the limit. A third should connect to a local listening socket and see `onServerConnected` as before.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.concurrent.ExecutorService;
@@ -113,16 +114,30 @@
         }
 
         class ReceivingThread extends Thread {
-            private Socket mSocket;
+            /**
+             * How long a connection attempt may take before it counts as failed.
+             */
+            private static final int CONNECT_TIMEOUT_MS = 10000;
+
+            /**
+             * Kept in a field so sendMessage and tearDown can reach the socket from other threads.
+             * It is created unconnected, so tearDown can close it even while the connection is
+             * still being opened.
+             */
+            private final Socket mSocket = new Socket();
+
+            private Socket openSocket() throws IOException {
+                // Throws if the timeout expires, or if tearDown closes the socket before or during
+                // the attempt.
+                mSocket.connect( new InetSocketAddress( mAddress, mPort ), CONNECT_TIMEOUT_MS );
+                return mSocket;
+            }
 
             public void run() {
                 // try-with-resources closes both the socket and the reader however the loop ends.
-                try ( Socket sock = new Socket( mAddress, mPort );
+                // If the connection cannot be opened, tearDown closes the socket instead.
+                try ( Socket sock = openSocket();
                       BufferedReader reader = new BufferedReader(new InputStreamReader(sock.getInputStream())) ) {
-
-                    // Kept in a field so sendMessage and tearDown can reach the socket from other
-                    // threads.
-                    mSocket = sock;
 
                     mCallback.onServerConnected();
 
@@ -173,11 +188,9 @@
 
             public void tearDown() throws IOException {
                 interrupt();
-                // mSocket is still null if the connection was never established, hence the check.
-                if ( mSocket != null && !mSocket.isClosed() ) {
-                    mSocket.close();
-                    mSocket = null;
-                }
+                // Closing also aborts a pending connection attempt, which interrupt alone does not.
+                // Closing an already closed socket does nothing.
+                mSocket.close();
             }
         }
     }
